Bookmarks can be updated for every fragment variant of a page at once, but they can only be deleted by exact URL. Callers need the option to remove all bookmarks of a page regardless of fragment. The obsolete thumbnails must still be returned, and listeners must hear about every URL that loses its bookmark.

Today `deleteBookmarksByUrl` passes `false` as `usingUrlNoFragment` to `doSqlAndCollectObsoleteThumbnailUrls`. The private delete it runs uses `BOOKMARK_URL_EQUALS_CONSTRAINT` against the normalized URL, so only rows with exactly that URL go. `updateBookmarksByUrl`, in contrast, matches on the fragment-free column. A page bookmarked as "http://a/p#x" and "http://a/p#y" can therefore be updated as one page but not deleted as one. To remove both, a caller would have to know every stored fragment variant and delete each in its own transaction.

I want an overload that takes `ignoreUrlFragment`, with the existing one-argument method delegating with `false`, so current callers keep their exact behaviour. The thumbnail collection already supports fragment-free matching, since update relies on it, so I only pass the flag through. The private delete builds its where clause with `addExperienceUrlCriteria`, as the private update does, instead of its own hard-coded constraint. With `false`, that helper yields the same equality constraint and the same normalized argument as now.

Notifications are the delicate part. In exact mode the current code notifies `false` for the normalized URL without checking whether anything was deleted, and I keep that. In fragment-free mode the rows removed may carry URLs other than the one passed in. Before the delete, and inside the same transaction, I query the `URL` column with the same clause and notify each distinct stored URL, normalized on read as elsewhere. I also keep notifying the passed URL, because it is no longer bookmarked either way.

Example: stored rows "http://a/p#x" and "http://a/p#y". Calling `deleteBookmarksByUrl("http://a/p#x")` removes only #x and notifies #x. Calling the overload with `true` probably compares "http://a/p" on both sides, removes both rows, and notifies #x and #y. The returned thumbnails cover any used only by those two rows. A test should pin down both notifications, that a row for a different page survives, and that the one-argument form still leaves #y in place.

@@ -284,11 +284,19 @@
     }
 
     /**
-     * Collects thumbnails that will become unused, matching the exact URL, then deletes every row
-     * with that URL; returns the collected thumbnail URLs.
+     * Deletes every row with exactly this URL; see the overload taking ignoreUrlFragment.
      */
     Set<String> deleteBookmarksByUrl(final String bookmarkUrl) {
-        return doSqlAndCollectObsoleteThumbnailUrls(bookmarkUrl, false, null, db -> deleteBookmarksByUrl(db, bookmarkUrl));
+        return deleteBookmarksByUrl(bookmarkUrl, false);
+    }
+
+    /**
+     * Collects thumbnails that will become unused, then deletes every row whose URL matches exactly
+     * or, with ignoreUrlFragment, by fragment-free URL as updateBookmarksByUrl does; returns the
+     * collected thumbnail URLs.
+     */
+    Set<String> deleteBookmarksByUrl(final String bookmarkUrl, final boolean ignoreUrlFragment) {
+        return doSqlAndCollectObsoleteThumbnailUrls(bookmarkUrl, ignoreUrlFragment, null, db -> deleteBookmarksByUrl(db, bookmarkUrl, ignoreUrlFragment));
     }
 
     Set<String> updateBookmarksByUrl(final String bookmarkUrl, final String bookmarkDescription, final String bookmarkThumbnailUrl) {
@@ -398,14 +406,34 @@
     }
 
     /**
-     * Removes every row with the exact normalized URL, so it notifies false without re-checking;
-     * the notification runs inside the open transaction, before commit.
-     */
-    private int deleteBookmarksByUrl(SQLiteDatabase db, String bookmarkUrl) {
+     * Removes every matching row and notifies false for the normalized URL without re-checking;
+     * with ignoreUrlFragment it also notifies each stored URL the delete removes. Notifications run
+     * inside the open transaction, before commit.
+     */
+    private int deleteBookmarksByUrl(SQLiteDatabase db, String bookmarkUrl, boolean ignoreUrlFragment) {
         String normalizedUrl = URLUtils.normalizeUrl(bookmarkUrl);
-        int ret = db.delete(TABLE, BOOKMARK_URL_EQUALS_CONSTRAINT, new String[]{normalizedUrl});
+        StringBuilder sb = new StringBuilder();
+        List<String> sqlArgs = new ArrayList<>();
+        addExperienceUrlCriteria(bookmarkUrl, ignoreUrlFragment, sb, sqlArgs);
+        final String whereClause = sb.toString();
+        final String[] whereClauseArgs = sqlArgs.toArray(new String[sqlArgs.size()]);
+        Set<String> removedUrls = new HashSet<>();
+        removedUrls.add(normalizedUrl);
+        if (ignoreUrlFragment) {
+            try (Cursor c = db.query(TABLE, new String[]{URL}, whereClause, whereClauseArgs, null, null, null)) {
+                if (c.moveToFirst()) {
+                    final int urlColumnIndex = c.getColumnIndex(URL);
+                    do {
+                        removedUrls.add(URLUtils.normalizeUrl(c.getString(urlColumnIndex)));
+                    } while (c.moveToNext());
+                }
+            }
+        }
+        int ret = db.delete(TABLE, whereClause, whereClauseArgs);
         markDirty();
-        notifyListeners(normalizedUrl, false);
+        for (String removedUrl : removedUrls) {
+            notifyListeners(removedUrl, false);
+        }
         return ret;
     }
 
